When the item list cannot be shown, the screen is a dead end. A network error or a single malformed item only leaves a short toast and an empty list, and the only way to try again is to leave and reopen the screen. A parse failure also leaves the items read so far in the list without ever showing them. Native ads that finish loading after the screen closes are never released. Failures should offer to retry or close, and each retry should start from a clean list. Ads should not outlive the screen.

Today getList fires one Volley request from onCreate and handles the outcome in two callbacks. On success it parses every entry of act_3_data into an ItemsModel, adds each one straight to itemsModelList, and then either calls loadNativeAds or attachAdapter. On a JSONException it dismisses the progress dialog and shows a "Data not found. Please try again later" toast. On a network error it dismisses the dialog twice and shows "Error occurred. Please check your connection and try again". Both messages invite the user to try again, but nothing on the screen lets them. They have to back out and open the list from the main screen again.

The parse failure is worse than it looks. Items are added to the shared itemsModelList one at a time, so when, say, the third of three entries lacks "text2", the list already holds two ItemsModel objects. No adapter is ever attached on that path, so those two entries are never shown. They do stay in a list that any later attempt would have to deal with. The comment above the loop says this in as many words.

What I want is a real retry. After either failure a dialog shows the same message with a Retry and a Close button. Close finishes the activity, which is where the user would otherwise go by hand. Retry starts a fresh load behind the progress dialog. The dialog is not cancelable, because cancelling it would put the user back on the blank screen this is meant to avoid. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and that library is already a dependency. The toasts go away, because the dialog carries the same text, and the Toast import goes with them.

A retry has to begin from a known state, so I want a single entry point, startLoad, that both onCreate and the Retry button go through. It cancels any request still pending, empties itemsModelList, and notifies the adapter if one is attached. Then it destroys the native ads of the previous load, shows the progress dialog if it is not already up, and calls getList. onCreate already shows the dialog before IronSource and the banner are set up, and I leave that in place. The isShowing check just keeps startLoad from showing it a second time. The list is emptied and the adapter notified before the ads are destroyed, so the RecyclerView never rebinds a NativeAd that has already been destroyed.

For cancelling I tag the request with a per-instance object and call requestQueue.cancelAll with that tag. The queue is created per activity in onCreate, so an instance field is enough and no static tag is needed. Volley does not deliver a response for a request that was cancelled on the main thread before delivery, so the success and error listeners never need to ask whether they belong to the current load.

The parse itself now collects items into a local list and adds them all to itemsModelList only after the whole loop succeeds. A missing key then leaves the shared list as it was, empty after startLoad, instead of half filled. Take the three-entry example where the third lacks "text2". The present code ends with two invisible entries and a toast. The new code ends with an empty list and the retry dialog. If the server is fixed and the retry returns three complete entries, the list holds exactly those three before any ads are spliced in.

The ads need the most care. loadNativeAds currently calls mNativeAds.clear(), and its comment says this drops ads of an earlier load. Dropping is the problem: a NativeAd holds resources until destroy is called, and clearing the list loses the references without destroying them. With startLoad now destroying and clearing through a releaseNativeAds helper, that clear goes away and the comment is corrected. onDestroy uses the same helper, so the destroy loop lives in one place.

The other gap is timing. AdLoader callbacks can arrive after onDestroy has run its loop. Today such an ad is added to mNativeAds and possibly spliced into the list of a dead activity, and nothing ever destroys it. Another option is a flag checked in each callback. I prefer a load generation counter, because one mechanism covers both ways a load can be superseded. startLoad increments loadGeneration, and loadNativeAds captures the value at the moment it starts. Each ad callback compares its captured value with the current one, and a mismatch means the load is stale. onDestroy increments the counter too. A stale success callback destroys the ad it was handed and returns, and a stale failure callback returns without inserting.

Checking the generation first also fixes a quieter issue. Both callbacks read adLoader.isLoading() through the field, and the field is reassigned on every loadNativeAds call. A callback from an older loader would otherwise consult the newer loader's state and could insert ads at the wrong moment. With the stale check done first, only callbacks of the current loader ever reach isLoading, and for them the field is their own loader. Ads are only requested after a successful parse, and a retry is only offered after a failure, so with today's flow the stale case that really happens is an ad arriving after onDestroy. The counter also keeps a future reload path from mixing ads across loads.

onDestroy therefore bumps the generation, cancels the pending request so a late response cannot touch dismissed dialogs or a dead RecyclerView, and dismisses the retry dialog so its window does not leak. It then releases the ads before super.onDestroy. The existing test that calls activity.onDestroy() directly still works. requestQueue is created in onCreate, the tag field is initialised with the instance, and dismissRetryDialog copes with no dialog having been created.

showRetryDialog dismisses any earlier retry dialog first and does nothing when the activity is finishing, so a failure that lands during teardown does not try to show a window. The error listener now dismisses the progress dialog once instead of twice, which was harmless but pointless.

The ad insertion logic itself stays as it is. insertAdsInListItems still computes its offset from the list size and ad count at call time, and still does one notifyDataSetChanged. attachAdapter still wraps the same itemsModelList, so after a retry that reaches the ads path a new adapter is simply built around the refilled list. The file header comment gets a sentence about the retry, because it currently describes only dismissal.

A test should pin down several things. A response whose last entry lacks a key leaves itemsModelList empty and shows a dialog with the "Data not found" message. A Volley error shows the dialog with the connection message. Pressing Retry clears the list and sends a new request to the queue, and pressing Close finishes the activity. A native ad delivered after onDestroy is destroyed and never lands in mNativeAds or itemsModelList.

@@ -5,15 +5,18 @@
  * That method attaches the adapter first and later splices the loaded ads into the same list
  * through insertAdsInListItems. itemsModelList is shared by the parser, the ad insertion and the
  * adapter, and insertions are followed by notifyDataSetChanged. A progress dialog covers the wait
- * and is dismissed on success, parse failure and network error.
+ * and is dismissed on success, parse failure and network error. After a parse failure or network
+ * error a dialog offers to retry or close; a retry starts a fresh load in which pending requests
+ * are cancelled, ads of the earlier load are destroyed and the list is emptied before downloading
+ * again.
  */
 package com.gardemex.injector;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,16 @@
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
+    /**
+     * Counts list loads. Ad callbacks compare the value captured when their load started with this
+     * one and discard their ads when a newer load or onDestroy has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tags the list request so that a retry or onDestroy can cancel it while it is pending.
+     */
+    private final Object requestTag = new Object();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
 
         itemsModelList = new ArrayList<>();
-        getList();
+        startLoad();
     }
 
     private void getList() {
@@ -91,9 +104,10 @@
                     JSONObject root = response.getJSONObject("Data");
                     JSONArray itemsList = root.getJSONArray("act_3_data");
 
-                    // Every item needs title, image, text and text2. One missing key aborts the
-                    // whole parse, leaving the items added so far in the list but no adapter
-                    // attached.
+                    // Every item needs title, image, text and text2. Items are collected apart
+                    // from the shared list, so one missing key aborts the whole parse without
+                    // leaving part of the items behind, and the user is offered a retry.
+                    List<ItemsModel> parsedItems = new ArrayList<>();
                     for (int i = 0; i < itemsList.length(); i++) {
                         JSONObject item = itemsList.getJSONObject(i);
 
@@ -104,8 +118,9 @@
                                 item.getString("text2")
                         );
 
-                        itemsModelList.add(model);
+                        parsedItems.add(model);
                     }
+                    itemsModelList.addAll(parsedItems);
 
                     //Show Ads?
                     if (Prefs.with(ListActivity.this).readBoolean(Constant.PREF_DATA.show_ads.name(), true)) {
@@ -120,18 +135,18 @@
                 } catch (JSONException error) {
                     error.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(ListActivity.this, "Data not found. Please try again later", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Data not found. Please try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                progressDialog.dismiss();
-                Toast.makeText(ListActivity.this, "Error occurred. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error occurred. Please check your connection and try again");
             }
         });
         request.setShouldCache(false);
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
@@ -139,19 +154,27 @@
      * Loads native ads.
      */
     private void loadNativeAds() {
-        // Clearing drops ads from an earlier load. The adapter is attached before loading, so the
-        // plain items are visible while ads are fetched.
-        mNativeAds.clear();
+        // Ads of an earlier load are already destroyed by startLoad. The adapter is attached before
+        // loading, so the plain items are visible while ads are fetched. The generation is captured
+        // so that callbacks of a superseded load can tell they are stale.
+        final int generation = loadGeneration;
         attachAdapter();
 
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), Prefs.with(this).read(Constant.PREF_DATA.admob_native.name()));
         // One ad is requested per list item. Each callback, whether success or failure, checks
         // isLoading, so only the callback that arrives after the last request has finished inserts
-        // ads, and it inserts everything received up to then.
+        // ads, and it inserts everything received up to then. A callback whose load has been
+        // superseded by a newer load or by onDestroy destroys its ad and inserts nothing.
         adLoader =
                 builder
                         .forNativeAd(
                                 nativeAd -> {
+                                    if (generation != loadGeneration) {
+                                        // This load is stale, so the ad would never be shown or
+                                        // released; destroy it right away.
+                                        nativeAd.destroy();
+                                        return;
+                                    }
                                     // A native ad loaded successfully, check if the ad loader has finished loading
                                     // and if so, insert the ads into the list.
                                     mNativeAds.add(nativeAd);
@@ -162,6 +185,9 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (!adLoader.isLoading()) {
                                     insertAdsInListItems();
                                 }
@@ -205,14 +231,70 @@
         recyclerList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a fresh load of the list. A pending request is cancelled, the list is emptied before
+     * the ads it holds are destroyed, and the download begins again behind the progress dialog.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        requestQueue.cancelAll(requestTag);
+        dismissRetryDialog();
+        itemsModelList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        releaseNativeAds();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        getList();
+    }
+
+    /**
+     * Destroys every native ad of the current load and forgets them.
+     */
+    private void releaseNativeAds() {
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+    }
+
+    /**
+     * Shows the failure message with the choice to load the list again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         Constant.destroyBanner(this);
+        // Moving the generation on makes ad callbacks still in flight destroy their ads instead of
+        // adding them, and the pending download is cancelled so its result is never delivered.
+        loadGeneration++;
+        requestQueue.cancelAll(requestTag);
+        dismissRetryDialog();
         // Native ads hold resources until destroy is called, so each loaded one is released
         // together with the activity.
-        for (NativeAd ad : mNativeAds) {
-            ad.destroy();
-        }
+        releaseNativeAds();
         super.onDestroy();
     }
 
